The blacklist screen can show a stale list. When the list is requested a second time before the first request has answered, for example a refresh right after opening the screen or a reload after removing someone, both answers reach the screen in whatever order the network delivers them. If the older request answers last, it overwrites the newer list, and the screen can show entries that should be gone. Only the answer to the most recent list request should update the screen. Earlier answers that arrive late should be ignored.

Today getBlackList subscribes to blankListModule.getBlackList(params) on the io scheduler and observes on the Android main thread. Every answer that reaches next is handed straight to blankListView.onGetBlackListCallBack(result.getData()). Nothing ties an answer to the call that produced it, and nothing records which call is the most recent. Each call is independent, and whichever reply is processed last decides what the screen shows.

That matters because the activity keeps one presenter and calls both getBlackList and removeBlackList on it, so list requests can be issued more than once in a session. Responses from a server do not have to come back in the order they were requested. With two overlapping calls, A first and B second, the current code delivers both lists. If A's reply is slower, the screen ends on A's data even though B was the user's latest intent. After a removal, A may be a list taken before the removal, so the removed entry reappears.

The fix is to give every getBlackList call a number and to deliver only the reply whose number is still the latest. I keep an AtomicInteger field on the presenter. At the start of getBlackList I take incrementAndGet() into a final local, requestSeq, which the anonymous MineSubscriber captures. In next, I compare requestSeq with the field's current value and return early if they differ. The comparison happens after the main-thread hop, so it is judged against whatever calls have been made by the time the reply is handled. An AtomicInteger rather than a plain int costs nothing and does not depend on every caller being on the main thread, although the activity probably always is.

I considered disposing the older subscription when a new call starts. That would need the Disposable or Subscription from subscribe, and MineSubscriber's shape lives in the base library, so I would be guessing at its API. I also considered routing getBlackList through getCommenFlowable like removeBlackList. That helper takes an untyped MySubscriber working on BaseData, and getBlackList needs the typed BaseObject<BlackListResult>, so that is not a drop-in change either. A sequence check uses only what the file already has plus the standard library, and it leaves the network behaviour exactly as it is.

I also thought about having a successful removeBlackList bump the counter, so that a list requested before the removal could never be shown after it. That would drop the answer to a list request even when no later request follows. If the activity had only the initial load in flight when the removal finished, the screen would stay empty until something reloaded it. Whether the activity always reloads after a removal still has to be checked, so I leave removeBlackList untouched and only order list requests among themselves.

Two examples. First, getBlackList(A) takes sequence 1 and getBlackList(B) takes 2, and B's reply arrives before A's. Today the view receives B's list and then A's, and ends on A. With the check, B's reply sees 2 == 2 and is delivered. A's reply sees 1 != 2 and is dropped, so the view ends on B. Second, the replies arrive in request order. Today the view gets A then B. With the check, A's reply is already superseded when it is handled, because the counter reads 2, so only B's list is delivered. That is intended: A's data would be replaced at once anyway.

One edge case: if the newest request fails, nothing is delivered. The error branch is empty both before and after this change, so the screen keeps whatever it last showed, as it does today for any failure. A single call with no overlap behaves exactly as now, because its number is still the latest when it answers. removeBlackList, its callback and the setBlankListView contract do not change, and no caller needs to change.

The header comment and the comment inside getBlackList describe how results reach the view. Both stay true, but they should now also say that superseded replies are dropped. I add a sentence to the header, a short line to the Chinese Javadoc in the style of the existing one, and a comment at the early return.

A test should stub the model with two flowables whose emissions it controls. It should call getBlackList twice, emit the second reply and then the first, and verify that onGetBlackListCallBack is invoked once with the second result. A second case should emit them in order and verify the same single call. A third should verify that a lone call is still delivered.

@@ -3,6 +3,8 @@
  * method, because it creates the BlackListManagerModel that both use. The two methods subscribe
  * differently: getBlackList sets its own io and main-thread schedulers and uses a typed
  * MineSubscriber, while removeBlackList goes through the inherited getCommenFlowable.
+ * When getBlackList is called again before an earlier request has answered, only the answer to
+ * the newest call reaches the view; older answers are dropped so they cannot overwrite it.
  */
 package com.melvifen.by.mvp.presenter;
 
@@ -19,10 +21,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BlackListPresenter extends CommentPresenter {
     private BlankListManagerContract.BlankListManagerModule blankListModule;
     private BlankListManagerContract.BlankListView blankListView;
+
+    /**
+     * Counts getBlackList calls. Each request remembers the value it was issued with, and its
+     * answer is delivered only while that value is still the latest, so a slow earlier request
+     * cannot replace the list of a later one.
+     */
+    private final AtomicInteger blackListRequestSeq = new AtomicInteger();
 
     public void setBlankListView(BlankListManagerContract.BlankListView blankListView) {
         this.blankListView = blankListView;
@@ -31,9 +41,13 @@
 
     /**
      * 获取黑名单
+     * 多次调用时只把最后一次请求的结果回调给界面
      * @param params
      */
     public void getBlackList(Map<String, Object> params) {
+        // Each call takes a new sequence number. An answer is only delivered while its number is
+        // still the latest, so a reply that arrives late cannot overwrite a newer list.
+        final int requestSeq = blackListRequestSeq.incrementAndGet();
         // Work runs on the io scheduler and results arrive on the Android main thread, so
         // onGetBlackListCallBack can update the UI directly; only the unwrapped BlackListResult is
         // passed on.
@@ -43,6 +57,11 @@
                 .subscribe(new MineSubscriber<BlackListResult>() {
                     @Override
                     public void next(BaseObject<BlackListResult> result) {
+                        if (requestSeq != blackListRequestSeq.get()) {
+                            // A newer getBlackList call has been made since this one;
+                            // this reply describes an older state and is dropped.
+                            return;
+                        }
                         blankListView.onGetBlackListCallBack(result.getData());
                     }
 
